On the AI image screen, tapping the picture toggle while the original is showing switches its icon to the generated-art state even when the selected item has no generated result. The picture doesn't change, so the toggle claims to show art while the source is still on display. Going back should only happen when there is art to go back to. Otherwise the toggle should stay in its original-picture state, and the button should give a brief shake so the tap doesn't feel ignored. Toggling with a result available, and toggling to the original, should work as now.

The toggle is the branch for any action id outside 0 to 4; ImageAiFeature uses it by passing 5 for triggerIv. It flips the selected flag on the toggle view first, then reads the flag back to decide what to show. Selected means the source bitmap with icon_original, unselected means the generated result with icon_art. The flip and the icon_art assignment both happen before the code has asked whether a generated result exists.

That order is the cause of the mismatch. The result is fetched with getResult for the selected item, and everything that touches the picture sits under a check that it is not null. When it is null, nothing further happens: the flag already says unselected, the icon already says art, and the picture is whatever it was, which after a switch to the source is the source. The existing comment even describes this outcome, so it is known behaviour, just not helpful to someone looking at the screen.

Take a toggle that is selected, with getResult returning null. Today one tap leaves isSelected() false and the icon at icon_art, while the picture stays put. The next accepted tap then goes to the source again, so the user sees an icon moving back and forth over one picture. What I want is that the first tap leaves isSelected() true and icon_original in place, and the button shakes. With a result present, the same tap still ends with isSelected() false, icon_art and the generated picture.

I work out the intended state up front as a local boolean and let each branch commit it. The source direction sets selected to true straight away, since it has no result to wait for. The other direction does its lookup and only sets selected to false and icon_art once it holds a non-null result. I could keep the early flip and undo it on failure, but that would push the view through a state it never really enters, and setSelected can notify accessibility services on each change. Moving the lookup ahead of both branches would also work, yet it would query for a result when heading to the source, where none is needed.

Quietly refusing the tap would fix the icon but make the button look broken, so the refusal needs a cue. A message would need wording, and probably a string resource, for something this minor. A short horizontal shake of the toggle itself is enough, and ObjectAnimator from the platform does it without a new dependency. I take the distance from the view's width rather than a fixed pixel count, so a toggle 100 px wide moves 10 px each way and the cue scales with the button. The animation ends at a translation of zero.

The shake lasts 300 ms. The click window only accepts a tap when more than 500 ms have passed since the last accepted one, so at normal animation speed one shake finishes before another can begin. If animations are switched off on the device the movement is not seen, but the icon and picture still agree, which is the part that matters most.

A selected position outside the list, or a null list, gives a null item, and that null goes to getResult as it does now. I expect getResult to return null for it, which would land in the refusal as well, though that still has to be checked. Base64 results are still decoded and set directly, and other encodings still go through Coil.

A test should pin three cases: a selected toggle with no result stays selected and never receives icon_art; a selected toggle with a result becomes unselected with icon_art; an unselected toggle becomes selected with icon_original without getResult being called. The comments on the flip order and on the missing result both become false, so they need rewording, and the class description should mention the refusal.

@@ -4,10 +4,12 @@
  * last accepted click from a tag on targetView and acts only when more than 500 ms have passed,
  * storing the new time before acting. Ids 0 to 4 finish the screen, start generation with one of
  * two ad slots, save the selected result, or share the shown picture. Any other id toggles
- * pictureIv between the source bitmap and the generated result.
+ * pictureIv between the source bitmap and the generated result. When the selected item has no
+ * generated result, the toggle stays on the source bitmap and shakes briefly instead.
  */
 package actions;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -215,12 +217,14 @@
 
 					// Toggles between the original picture and the generated art
 					ImageView toggleView = (ImageView) targetView;
-					// The selection is flipped first and the branch reads the new state. A
-					// selected toggle shows the source bitmap with icon_original, and an
-					// unselected one shows the generated result with icon_art.
-					toggleView.setSelected(!toggleView.isSelected());
-
-					if (toggleView.isSelected()) {
+					// The wanted state is worked out first, but each branch sets it itself, because
+					// going back to the generated result can be refused. A selected toggle shows
+					// the source bitmap with icon_original, and an unselected one shows the
+					// generated result with icon_art.
+					boolean showSource = !toggleView.isSelected();
+
+					if (showSource) {
+						toggleView.setSelected(true);
 						toggleView.setImageResource(DrawableRes.icon_original);
 
 						ImageAiFeature imageAiFeature = feature;
@@ -241,8 +245,6 @@
 						imageLoader.enqueue(builder.build());
 
 					} else {
-						toggleView.setImageResource(DrawableRes.icon_art);
-
 						BaseListAdapter adapter = feature.getAdapter();
 
 						int at = feature.getAdapter().selectedPosition;
@@ -252,11 +254,14 @@
 						// a bad position or a null list leaves item null.
 						Object item = items != null ? CollectionsKt.getOrNull(items, at) : null;
 
-						// When there is no result for the item, the icon has still switched to
-						// icon_art but the picture stays as it was.
+						// The selection and the icon change only once a result is known to exist,
+						// so they always match the picture.
 						GenerateResult genResult = feature.getViewModel().getResult(item);
 
 						if (genResult != null) {
+							toggleView.setSelected(false);
+							toggleView.setImageResource(DrawableRes.icon_art);
+
 							EncodingType type = genResult.rtype;
 
 							String data = genResult.result;
@@ -280,6 +285,16 @@
 								builder.target(imageView);
 								imageLoader.enqueue(builder.build());
 							}
+						} else {
+							// There is no generated art to go back to, so the toggle stays selected
+							// and shakes to show that the tap was noticed.
+							float shift = toggleView.getWidth() * 0.1f;
+							ObjectAnimator shake = ObjectAnimator.ofFloat(toggleView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+
+							// Shorter than the 500 ms click window, so at normal animation speed one
+							// shake ends before the next can start.
+							shake.setDuration(300L);
+							shake.start();
 						}
 
 					}
